GetBackPwdActivity builds its two request bodies awkwardly. A shared field is reassigned on every tap, as a HashMap on the reset path and a Hashtable on the code path. Both paths then repeat the same three lines that turn the map into the json form field. Nothing outside a single click handler needs that map, so keeping it as activity state misleads the reader, and the mismatched map types suggest a difference that does not exist. I want each request to build its own fields and share one way of wrapping them, with the same names and values sent as today.

Both request paths in this activity build their bodies the same way. `resetpwd` assigns a fresh `HashMap` to the field `map` and puts `username`, `smscode` and `password` into it. It then serialises the map with `JSON.toJSONString`, creates a `RequestParams` and adds the string under `json`. `checkcode` does the same with a `Hashtable` and the keys `username`, `type` and `cmd`. The map is never read again after the `params.add` call. It lives only as long as one click handler, yet it is declared as an instance field next to the views and the countdown.

That field is the awkward part. A reader of the class sees `map` beside `mCountdown` and expects it to carry state across calls. It does not. Each handler overwrites it before use and discards its meaning right after. The switch between `HashMap` and `Hashtable` makes it worse, because a reader wonders whether the code path needs synchronisation or needs to refuse null values. Neither is true. Both handlers run on the UI thread, and every value put in comes from a trimmed `EditText` string, `StringUtil.getPwd`, or a literal like `"0"` or `"4"`.

I want a local `Map<String, String>` in each handler, always a `HashMap`, and one small private method that takes the map and returns the `RequestParams` carrying the fastjson text under `json`. That removes the duplicated three-line serialise-and-wrap sequence. It also puts the one fact both endpoints share, that the body is a single `json` form field, in a single place. The class header comment already describes the body that way, so it stays accurate.

I considered keeping the field and only unifying the map type, but that leaves the misleading state in place. I also considered inlining `JSON.toJSONString(map)` directly into `params.add` in each handler. That shortens the code but keeps the duplication and the field. A helper that builds `RequestParams` from a map is the smallest thing that captures what the two paths share. It takes only types the file already imports.

Once the field is gone, `java.util.Hashtable` has no remaining use, so its import goes too. `HashMap` and `Map` stay imported because the handlers now use them locally. The field is private, so no other class can depend on it. The login screen only starts this activity, and the existing test checks the intent target and the initial disabled state of the code button. Neither touches request building.

Take an example: the number 13800138000 is typed and the code button is tapped. Today the Hashtable holds username=13800138000, type=0, cmd=4, and fastjson turns it into a JSON object with those three members. Under the new lines a HashMap holds the same three entries, and the same object goes out in the `json` field. fastjson writes entries in the map's iteration order, so the order of keys in the text may differ from before. JSON object members are unordered, though, and the names and values are identical. For a reset with that number, sms code 123456 and a new password, the map was already a HashMap, so the body text is unchanged. The only difference is that the map is now a local, not a field.

The surrounding behaviour stays exactly where it is. The countdown is still created and started before the code request in `checkcode`. The empty-field and `isMobile` checks still run in the same order in `resetpwd`. The response handlers, including the `"0"` comparison and the toasts, are untouched. `RestClient.post` still receives the same URL, params object, context and handler.

A test should tap the code button with a valid number, capture the `RequestParams` passed to `RestClient.post`, parse its `json` value, and assert it has exactly the members username, type and cmd with the expected values. It should compare them as a JSON object rather than as a string, so key order does not matter. A matching case for the reset path should assert username, smscode and the `getPwd` result under password. Together these pin down that each endpoint still receives its body as a single `json` field.

@@ -31,7 +31,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,7 +47,6 @@
 	private EditText et_new_pwd;
 	private Button btn_check_code;
 	private Button btn_reset_pwd;
-	private Map<String, String> map;
 	/**
 	 * A new Countdown replaces this one on each successful format check in checkcode.
 	 */
@@ -147,13 +145,11 @@
 				// The request's password is the value returned by StringUtil.getPwd, not the typed
 				// text.
 				String password = StringUtil.getPwd(userpwd);
-				map = new HashMap<String, String>();
-				map.put("username", username);
-				map.put("smscode", smscode);
-				map.put("password", password);
-				String jsonString = JSON.toJSONString(map);
-				RequestParams params = new RequestParams();
-				params.add("json", jsonString);
+				Map<String, String> fields = new HashMap<String, String>();
+				fields.put("username", username);
+				fields.put("smscode", smscode);
+				fields.put("password", password);
+				RequestParams params = toJsonParams(fields);
 				// This uses a plain AsyncHttpResponseHandler, so HTTP-level errors reach onFailure
 				// below and show the network toast.
 				RestClient.post(UrlUtils.findpass(), params, context,new AsyncHttpResponseHandler(){
@@ -200,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Wraps the given request fields as the fastjson-encoded json form field that both the
+	 * reset and the code endpoints expect.
+	 */
+	private RequestParams toJsonParams(Map<String, String> fields) {
+		RequestParams params = new RequestParams();
+		params.add("json", JSON.toJSONString(fields));
+		return params;
+	}
+
 	/** 获取验证码 */
 	private void checkcode() {
 		String user_name = et_user_name.getText().toString().trim();
@@ -211,14 +217,12 @@
 			mCountdown = new Countdown(btn_check_code, et_user_name, 60000L,
 					1000L);
 			mCountdown.start();
-			map = new Hashtable<String, String>();
-			map.put("username", user_name);
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("username", user_name);
 			// type and cmd are fixed values that the code endpoint receives alongside the number.
-			map.put("type", "0");
-			map.put("cmd", "4");
-			String jsonString = JSON.toJSONString(map);
-			RequestParams params = new RequestParams();
-			params.add("json", jsonString);
+			fields.put("type", "0");
+			fields.put("cmd", "4");
+			RequestParams params = toJsonParams(fields);
 			RestClient.post(UrlUtils.getCode(), params, context,
 					new LoadingResponseHandler(GetBackPwdActivity.this, true,
 							null) {
